A schedule entry can tell whether it clashes with one other entry, but nothing more. Code that places entries has to loop over the other entries itself, collect the clashes and work out a new start by hand. There is also no checked way to set an entry's length or end, so a zero or negative length can slip in and break the clash rules. Entries should be able to list their clashes in a collection and move forward to the first free slot. Setting the length or end should reject values that make no sense.

Today an entry stores a start in epoch milliseconds (`date`), a length in milliseconds (`duration`, one hour by default) and a link to its parent schedule. The only scheduling logic is `checkDateConflict`, which compares this entry with one other. Its comment says endpoints are inclusive: an entry at 10:00–11:00 and another at 11:00–12:00 count as a conflict. That rule is deliberate, and I keep it exactly as it is.

What is missing sits one level up. To know whether a new entry fits among the existing ones, a caller has to iterate, call `checkDateConflict` on each, and then decide where to move the entry. In the add dialog, the program reads `conflictEntry.getDate()` into a calendar, which suggests the new date is probably computed there by hand. The knowledge of what "conflict" means lives in this class, so finding a free start that satisfies that same rule belongs here too. Otherwise every caller must reproduce the inclusive-endpoint subtlety.

The second gap is the length. `duration` is a public field, the class has no setter for it, and nothing stops a zero or negative value. With a negative length, `getEndTime()` lies before `getStartTime()`, and the three tests in `checkDateConflict` stop meaning anything sensible. A slot search built on them would also lose its guarantee of progress.

I add a method that returns, in the collection's own order, every entry that conflicts with this one under `checkDateConflict`. It skips null elements and this very instance, so a caller can pass the parent's whole list even when this entry is already in it. I compare by identity rather than by `id`. New entries have probably not been saved yet, so their ids cannot be trusted to tell them apart. A thin boolean wrapper answers the common yes-or-no question.

The slot search moves the entry forward and keeps its duration. It gathers the current conflicts, sets the start to one millisecond after the latest end among them, and repeats until nothing conflicts. The extra millisecond follows from the inclusive rule. If the new start were exactly the other entry's end, `checkDateConflict` would still report a clash, and the loop would never end. I chose "one past the latest end" over stepping by the entry's own duration or by a fixed increment. Fixed steps can overshoot a free gap or take many rounds, while jumping past the conflicting entries gives the earliest start the rule allows. The method returns how far the start moved in milliseconds, so 0 means the entry was already free and nothing changed.

Termination needs a short argument. Each of the three conflict tests implies that the other entry's end is at or after this entry's start, as long as the other entry's length is not negative. For the third test this is because its start lies at or after this start. So the latest end is at least the current start, and the new start is strictly greater than every conflicting end. An entry once passed can never conflict again, because all three tests would need its end to reach the new start. Each round therefore gets past at least one entry for good, and the loop runs at most as many rounds as there are entries. If some other entry still carries a negative length through the public field, the argument weakens and progress may fall to one millisecond per round. That is why the new setters refuse such values.

Example one: this entry runs 10:00–11:00, and the collection holds one entry at 10:30–11:30 and another at 11:30–12:00. Under the present lines, a caller gets `true` from `checkDateConflict` for the first and `false` for the second, and then must work out a start on its own. Under the new lines, the first round finds only the 10:30–11:30 entry. For the 11:30 entry, its start is past 11:00 and its end is past 11:00, so no test holds. The start moves to 11:30:00.001 and the end to 12:30:00.001. Now the 11:30–12:00 entry conflicts, because its end of 12:00 lies inside the new span. The start moves to 12:00:00.001, the end becomes 13:00:00.001, and neither entry conflicts any more. The return value is two hours plus one millisecond, 7,200,001.

Example two: the same 10:00–11:00 entry with only an entry at 13:00–14:00 in the collection. Both old and new code report no conflict. The search returns 0 and leaves `date` untouched.

For the length I add `setDuration`, which throws `IllegalArgumentException` for zero or negative values. I also add `setEndDate`, which keeps the start and derives the length from a given end. It rejects an end that does not lie after the start, and one more than `Integer.MAX_VALUE` milliseconds away, since `duration` is an `int` column and a silent narrowing cast would corrupt it. A matching `getEndDate` returns the end as a `Date`, beside the existing `getDate`. A third constructor takes a length as well as a date and name, and routes the length through `setDuration` so it gets the same check.

The field itself stays public, and its default stays one hour. `checkDateConflict`, `getEndTime`, `toString` and the two existing constructors are unchanged, so every current caller compiles and behaves as before. The notification code, the alarm scheduling on `getStartTime()`, and tests that build entries with `new ScheduleEntryDb(date, name)` are unaffected. No column is added or renamed, so stored rows read the same.

The class header comment describes what the entry stores and how it reaches its parent, so I extend it. It now says that an entry can list its clashes, move itself to the first free slot, and that lengths set through the new paths must be positive. The comment on `checkDateConflict` stays true as written. The slot search's own comment names the one-millisecond consequence so the odd-looking start times are not mistaken for a bug.

Edge cases worth noting: an empty collection returns no conflicts and a shift of 0. A collection holding only this entry behaves the same, because of the identity check. Null elements are ignored rather than throwing. The search never moves an entry backwards, even if an earlier gap exists, because the need is to keep the requested time or go later.

Tests should pin down several things. Back-to-back entries conflict, so a moved entry lands one millisecond after the blocking end. The chained case above gives exactly 7,200,001 ms. A free entry reports 0 and keeps its date. The entry itself inside the passed collection is not reported as its own conflict. `setDuration(0)` and `setEndDate` with an end equal to the start both throw, and a valid `setEndDate` leaves `getStartTime()` unchanged while `getEndTime()` equals the given end.

@@ -2,7 +2,9 @@
  * Stores one dated, named slot of a schedule, with a start in epoch milliseconds and a length that
  * defaults to one hour, and links it to its parent ScheduleDb row. Activity type, workout type and
  * goals are not stored per entry but read through the parent, so those getters need the schedule
- * to be set first, as ScheduleDb.addScheduleEntry does.
+ * to be set first, as ScheduleDb.addScheduleEntry does. An entry can list the entries of a
+ * collection it clashes with and move itself forward to the first free slot among them; lengths
+ * set through the constructor with a duration or the setters must be positive.
  */
 package com.drabedex.sportstracker.data.schedule;
 
@@ -15,8 +17,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = ScheduleEntryDb.TABLE_NAME)
 public class ScheduleEntryDb extends DatabaseObject
@@ -47,6 +51,12 @@
         this.name = name;
     }
 
+    public ScheduleEntryDb(Date date, String name, int duration)
+    {
+        this(date, name);
+        setDuration(duration);
+    }
+
     /**
      * Endpoints are inclusive. With this entry at 10:00–11:00, another at 11:00–12:00 meets the
      * third test, because its start lies in 10:00..11:00, so it counts as a conflict. The first
@@ -72,6 +82,24 @@
         return schedule.getActivityType();
     }
 
+    /**
+     * Returns the entries of the given collection that conflict with this one under the rules of
+     * checkDateConflict, in the collection's own order. Null elements and this very instance are
+     * skipped, so the collection may be the parent's list of entries including this one.
+     */
+    public List<ScheduleEntryDb> getConflicts(Collection<ScheduleEntryDb> entries)
+    {
+        List<ScheduleEntryDb> conflicts = new ArrayList<>();
+        for (ScheduleEntryDb entry : entries)
+        {
+            if (entry != null && entry != this && checkDateConflict(entry))
+            {
+                conflicts.add(entry);
+            }
+        }
+        return conflicts;
+    }
+
     public Date getDate()
     {
         return new Date(date);
@@ -82,6 +110,11 @@
         return duration;
     }
 
+    public Date getEndDate()
+    {
+        return new Date(getEndTime());
+    }
+
     public long getEndTime()
     {
         return date + duration;
@@ -110,6 +143,34 @@
     public WorkoutType getWorkoutType()
     {
         return schedule.getWorkoutType();
+    }
+
+    public boolean hasConflict(Collection<ScheduleEntryDb> entries)
+    {
+        return !getConflicts(entries).isEmpty();
+    }
+
+    /**
+     * Moves this entry forward, keeping its duration, to the earliest start at or after its
+     * current one that conflicts with none of the given entries. Because checkDateConflict treats
+     * endpoints as inclusive, the new start lies one millisecond after the latest end among the
+     * entries it clashed with. Returns how many milliseconds the start moved, 0 if it was free.
+     */
+    public long moveToFirstFreeSlot(Collection<ScheduleEntryDb> entries)
+    {
+        long originalStart = date;
+        List<ScheduleEntryDb> conflicts = getConflicts(entries);
+        while (!conflicts.isEmpty())
+        {
+            long latestEnd = date;
+            for (ScheduleEntryDb conflict : conflicts)
+            {
+                latestEnd = Math.max(latestEnd, conflict.getEndTime());
+            }
+            date = latestEnd + 1;
+            conflicts = getConflicts(entries);
+        }
+        return date - originalStart;
     }
 
     public void removeFromParent()
@@ -122,6 +183,32 @@
     public void setDate(Date date)
     {
         this.date = date.getTime();
+    }
+
+    /**
+     * Sets the length in milliseconds. The length must be positive, since a zero or negative
+     * length would make conflict checks and slot searches meaningless.
+     */
+    public void setDuration(int duration)
+    {
+        if (duration <= 0)
+        {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Keeps the start and sets the length so that the entry ends at the given date.
+     */
+    public void setEndDate(Date end)
+    {
+        long length = end.getTime() - date;
+        if (length <= 0 || length > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("End must lie after the start and within " + Integer.MAX_VALUE + " ms of it: " + end);
+        }
+        duration = (int) length;
     }
 
     public void setSchedule(ScheduleDb schedule)
